The transfer loop in HttpDownloadThread's run repeats the same failure handling four times: record the error, abort the request, ask whether to retry, then break or continue. It also repeats a five-line "read this header or give null" pattern for every response header it reports. On top of that, parseContentType treats a missing value by catching NullPointerException. The loop should be shorter and easier to follow. Every error code, message, retry decision and listener callback must stay exactly as it is today, so callers see no difference.

The run method of this thread has four places where an attempt can fail but still be retried. These are an IllegalArgumentException from httpClient.execute, an IOException from the same call, a status code that is neither 200 for a fresh request nor 206 for a ranged one, and an IOException while reading the body. Each place sets errMsg and errCode and then calls request.abort(). It then asks shouldRetry() and either breaks out of the labelled loop or continues it. The two execute handlers are the same except for 801701 and 801702. The status handler is the same except that errCode is the status code and errMsg is a fixed message. A reader has to compare four blocks to confirm they all do the same thing, and a future change to the retry path could easily miss one of them.

The first step is a small private helper, abortAndRetry(), that calls request.abort() and returns shouldRetry(). It goes next to shouldRetry so the two read together. Each failure site keeps its own errMsg and errCode assignments, in the same order as today, and then tests the helper's result to choose between break and continue. The break and continue have to stay in run, because a helper cannot leave the loop. I only fold the abort into the helper. The important ordering stays the same: the request is aborted before shouldRetry sleeps, so the connection is not held during retryDelay.

I could also gather the error message and code into the helper. That does not fit well, because errMsg and errCode are locals of run and the finally block reads them to choose between onComplete and onError. Making them fields just to pass them to a helper would widen their scope across calls of start methods. It would also make the hand-off between the loop and the finally block harder to see. Keeping the assignments at the call sites costs two lines each and keeps the data flow local.

The second piece of duplication is the header block after the status check. For Content-Disposition, Content-Location, Content-Type, Content-Length and ETag, the code fetches response.getFirstHeader and then writes a ternary that returns getValue() or null. That is about twenty lines for five values. A static helper, getHeaderValue(response, name), does exactly that ternary once. Each value then becomes one line. The local names and their null meaning stay the same, so the onResponseHeaders call and the Long.parseLong of contentLength still see the same strings.

Content-Type needs a closer look. Today it is contentTypeHeader != null ? parseContentType(value) : null. With the helper it becomes parseContentType(getHeaderValue(response, "Content-Type")), which passes null to parseContentType when the header is missing. The current parseContentType already returns null for a null input, but only because contentType.trim() throws and a catch of NullPointerException sets baseType to null. Using an exception as a null test is the awkward part. It would also hide any other NullPointerException, although trim, toLowerCase, indexOf and substring cannot throw one on a non-null string.

So parseContentType gets an explicit null check at the top, and the try/catch goes away. The trimming, the lower-casing with Locale.ENGLISH and the cut at the first semicolon stay as they are. The cut becomes a single conditional return. Its doc comment currently says a null input "reaches the NullPointerException handler". That would become false, so I reword it to say a null input, such as a missing header, gives null.

Two examples show the Content-Type path is unchanged. With a header value of " Text/HTML; charset=UTF-8", the current code trims and lower-cases to "text/html; charset=utf-8", finds the semicolon at index 9 and returns "text/html". The new code does the same steps and also returns "text/html". With no Content-Type header, the current code never calls parseContentType and contentType is null. The new code calls it with null, returns null right away, and contentType is again null. A header that is present but has a null value also gives null on both paths.

For the retry path, take the default maxRetries of 0 and an IOException from execute. Today errMsg is set to the exception message, errCode to 801702, and the request is aborted. shouldRetry raises retryCount to 1, finds that 1 < 0 is false and returns false, so the loop breaks and the finally block reports onError(801702, message). With the helper, the same assignments happen, abortAndRetry aborts and returns the same false, and the loop breaks with the same values. With a non-200 status on a fresh download, the result is errCode equal to the status and the message "http status error, please look in relevent RFCs" before and after. The misspelling stays, because listeners may compare or show that text.

While I am in the header-callback section, its cancel handling is nested more deeply than it needs to be. Today it says: if not cancelled, call onResponseHeaders and then abort and continue if cancelled meanwhile; else abort and continue. That is the same as checking cancelled first, then calling the listener, then checking cancelled again, with both checks doing abort and continue. Flattening it removes the else branch and one level of indentation. The listener is still never called after a cancel is seen, and a cancel that arrives during the callback is still caught before the body is opened. The enclosing try still has its finally, which closes in on continue; in is null at that point, so nothing changes there.

Several things stay as they are. The redirect branch keeps its own abort-and-break sites, because those never retry and would not benefit from the helper. The "content length is not positive" check and the final length comparison also stay, and so does the retry comment on the read IOException handler, since it still describes the behaviour correctly. The Header import is still needed by the redirect Location lookup and by the new helper. The public methods cancel, startResumeDownload and startUpload are untouched, so DownloadTask's calls with a block size of 4096 still compile and behave as before.

A test should pin down the header results and the retry counts. It should check that parseContentType returns "text/html" for " Text/HTML; charset=UTF-8", "text/plain" for "TEXT/PLAIN", and null for null. It should also check that a response with a 206 status and a Content-Length of 500 at rangeOffset 1000 still gives onResponseHeaders a length of 1500. For the retry path, a fake client that throws IOException on every execute should produce exactly one onError(801702, message) when maxRetries is 0, with no sleep. A cancel set during onResponseHeaders should produce onCancel and no onData calls.

@@ -149,26 +149,28 @@
     
     /**
      * Trims and lower-cases a Content-Type and drops everything from the first semicolon; for
-     * example " Text/HTML; charset=UTF-8" gives "text/html". A null input reaches the
-     * NullPointerException handler and yields null.
+     * example " Text/HTML; charset=UTF-8" gives "text/html". A null input, such as a missing
+     * header, yields null.
      */
     private String parseContentType(String contentType)
     {
-        String baseType;
-        try
-        {
-            baseType = contentType.trim().toLowerCase(Locale.ENGLISH);
-            int i = baseType.indexOf(';');
-            if (i != -1)
-            {
-                baseType = baseType.substring(0, i);
-            }
-        }
-        catch (NullPointerException npe)
-        {
-            baseType = null;
-        }
-        return baseType;
+        if (contentType == null)
+        {
+            return null;
+        }
+        String baseType = contentType.trim().toLowerCase(Locale.ENGLISH);
+        int i = baseType.indexOf(';');
+        return i != -1 ? baseType.substring(0, i) : baseType;
+    }
+    
+    /**
+     * Returns the value of the first header with the given name, or null when the response has
+     * no such header.
+     */
+    private static String getHeaderValue(HttpResponse response, String name)
+    {
+        Header header = response.getFirstHeader(name);
+        return header != null ? header.getValue() : null;
     }
     
     /**
@@ -293,6 +295,16 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Aborts the current request to free its connection and then applies shouldRetry, so a
+     * failed attempt either waits and goes round the loop again or ends the transfer.
+     */
+    private boolean abortAndRetry()
+    {
+        request.abort();
+        return shouldRetry();
     }
     
     public void cancel()
@@ -386,9 +398,7 @@
                 {
                     errMsg = e.getMessage();
                     errCode = 801701;
-                    
-                    request.abort();
-                    if (!shouldRetry())
+                    if (!abortAndRetry())
                     {
                         break;
                     }
@@ -398,9 +408,7 @@
                 {
                     errMsg = e.getMessage();
                     errCode = 801702;
-                    
-                    request.abort();
-                    if (!shouldRetry())
+                    if (!abortAndRetry())
                     {
                         break;
                     }
@@ -466,34 +474,18 @@
                 {
                     errMsg = "http status error, please look in relevent RFCs";
                     errCode = statusCode;
-                    
-                    request.abort();
-                    if (!shouldRetry())
+                    if (!abortAndRetry())
                     {
                         break;
                     }
                     continue;
                 }
-                Header contentDispositionHeader = response
-                        .getFirstHeader("Content-Disposition");
-                
-                String contentDisposition = contentDispositionHeader != null ? contentDispositionHeader
-                        .getValue() : null;
-                        
-                Header contentLocationHeader = response.getFirstHeader("Content-Location");
-                String contentLocation = contentLocationHeader != null ? contentLocationHeader
-                        .getValue() : null;
-                        
-                Header contentTypeHeader = response.getFirstHeader("Content-Type");
-                String contentType = contentTypeHeader != null ? parseContentType(contentTypeHeader
-                        .getValue()) : null;
-                        
-                Header contentLengthHeader = response.getFirstHeader("Content-Length");
-                String contentLength = contentLengthHeader != null ? contentLengthHeader
-                        .getValue() : null;
-                        
-                Header etagHeader = response.getFirstHeader("ETag");
-                String etag = etagHeader != null ? etagHeader.getValue() : null;
+                // Each value is null when the response lacks that header.
+                String contentDisposition = getHeaderValue(response, "Content-Disposition");
+                String contentLocation = getHeaderValue(response, "Content-Location");
+                String contentType = parseContentType(getHeaderValue(response, "Content-Type"));
+                String contentLength = getHeaderValue(response, "Content-Length");
+                String etag = getHeaderValue(response, "ETag");
                 
                 // For example, offset 1000 with Content-Length 500 gives an expected total of
                 // 1500. With no Content-Length on a fresh download the total is 0 and the transfer
@@ -517,17 +509,14 @@
                 {
                     // The listener sees the headers before any body data; a non-zero return stops
                     // the transfer with the listener's own message and code.
-                    if (!cancelled)
-                    {
-                        ret = listener.onResponseHeaders(length, contentType, url, etag,
-                                contentDisposition, contentLocation);
-                        if (cancelled)
-                        {
-                            request.abort();
-                            continue;
-                        }
-                    }
-                    else
+                    if (cancelled)
+                    {
+                        request.abort();
+                        continue;
+                    }
+                    ret = listener.onResponseHeaders(length, contentType, url, etag,
+                            contentDisposition, contentLocation);
+                    if (cancelled)
                     {
                         request.abort();
                         continue;
@@ -596,8 +585,7 @@
                     // shouldRetry allows; bytes counted before the failure stay in downloaded.
                     errMsg = e.getMessage();
                     errCode = 801702;
-                    request.abort();
-                    if (!shouldRetry())
+                    if (!abortAndRetry())
                     {
                         break;
                     }
